The radix-8 transformer can only go from the time domain to the frequency domain. Nothing takes a spectrum back to a signal, so anyone who filters or edits bins has to conjugate the data by hand around a forward call and then divide by the length. Each caller ends up writing that scaling in its own way. The transformer should offer an inverse that uses the same in-place butterflies and the same handling of ordered and unordered bins. A forward pass followed by an inverse pass should return the original signal, up to float rounding. The existing forward call must behave exactly as it does now.

The transformer has a single entry point, transform(complexBin, areBinsOrdered). It compiles the array and fetches the radix-8 twiddle table for n. If the bins are not already ordered, it permutes them. It then builds the eight rotations W8^m = e^(-2πim/8) into w8Reals and w8Imags. Each stage twiddles inputs 1 to 7 of every butterfly, using the cos and sin read from the twiddle table, and then forms the eight outputs as sums rotated by W8^(j * k). Every rotation in this path has a negative exponent, which is the forward DFT. Nothing in the class runs the other direction, and nothing divides by n.

An inverse DFT is the same algorithm with every rotation conjugated and the result scaled by 1 / n. In this code the rotations come from only two places: the sin taken from twiddleBin.imags, and the w8Imags table. Conjugating a unit rotation only flips its imaginary part, so an inverse pass can share all the index arithmetic and the permutation with the forward pass. It only needs three differences: the sign of sin in the twiddle step, the sign of w8Imags, and a final scaling.

Another route is conjugate-forward-conjugate. That would negate complexBin.imags, call transform, negate again and scale. It needs no change inside the butterfly loop, but it makes two extra full passes over the array just to flip signs. Those flips are simpler to fold into the rotations the loop already computes. A second twiddle table in FourierUtils is also possible, but it would change a class that other transformers probably share. Negating the sine locally leaves that table alone.

I want the shared code written once, so the public transform becomes a thin delegate to a private three-argument overload with an inverse flag. A new public inverseTransform delegates to the same overload with the flag set. Both take areBinsOrdered with the same meaning: when it is false, the bins are permuted before any butterfly reads them. Input permutation with output in natural order holds for either direction, because the inverse follows the same decimation as the forward pass. The existing test calls FFT32_Radix8.INSTANCE.transform(bin32(x), false) and compiles unchanged against the delegate.

The forward results must stay bit for bit the same. I do not compute the inverse rotations with Math.sin of a positive angle. Instead I build w8Imags exactly as today and negate each value only when inverse is set, since negating a float is exact. In the twiddle step, sin becomes sinSign times the table value, and sinSign is 1f for the forward pass. Multiplying by 1f is exact, so the forward numbers do not change.

The scaling happens once, after the last stage, by multiplying every real and imaginary part at indices below n by 1f / n. Since n counts the bins from getSize, that range covers every bin the butterflies touched. For the sizes this algorithm fully transforms, the powers of eight such as 8, 64 and 512, 1 / n is a power of two. That makes the reciprocal exact, and multiplying by it is as accurate as dividing. I will also correct the w8 comment, which states that the table holds e^(-2πim/8), because for the inverse it holds the conjugate. The class Javadoc gets a sentence saying both directions are available.

Take n = 8 with x = [1, 0, 0, 0, 0, 0, 0, 0]. There is a single stage with grpSize 8, eighthGrpSize 1 and step 1, and the permutation of eight bins is probably the identity. Forward, output j is the sum of input k times W8^(jk), and only k = 0 contributes, so every bin comes out as 1 + 0i. Now feed those eight ones to the inverse. At seg 0 the twiddle entries are probably 1 + 0i, so their negated sines are zero anyway. Output 0 sums eight ones to 8. Output j for j ≠ 0 sums W8^(-jk) over k, which is a full circle of roots and gives 0. Scaling by 1f / 8 returns [1, 0, 0, 0, 0, 0, 0, 0]. Under the present code, the only way to run that second pass is another forward call. That gives [8, 0, …, 0] for this symmetric input, and for a general input it gives a scaled signal with its indices reversed.

There are a few edge cases. When n is 1, the stage loop never runs because 8 > 1. The inverse then multiplies the single bin by 1f / 1 and leaves it unchanged, which is correct. When n is not a power of eight, the final stage never reaches n, and the forward pass already leaves a partial transform. The inverse inherits that limit without making it worse, and guarding against it is a separate concern. The scratch arrays are still allocated per call, so the shared INSTANCE stays safe for concurrent calls in either direction.

A test should pin down the round trip for n = 8, 64 and 512 on random signals. It runs transform with false, then inverseTransform on the result with false, and compares against the input within a float tolerance. It should also check a known inverse, such as all-ones mapping to an impulse, and confirm that existing forward outputs are unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * A class which uses the Cooley-Tukey Radix 8 aka <b>Radix Eight</b> algorithm to transform <b>32-bit complex signals</b> between frequency and time domains
+ * <p>
+ * {@link #transform(ComplexNumber32_Array, boolean)} goes from the time domain to the frequency domain and
+ * {@link #inverseTransform(ComplexNumber32_Array, boolean)} goes back, scaled so that the round trip returns the input.
  */
 public class FFT32_Radix8 implements IFourierTransformer32 {
 
@@ -21,6 +24,23 @@
 
 	@Override
 	public ComplexNumber32_Array transform(ComplexNumber32_Array complexBin, boolean areBinsOrdered) {
+		return transform(complexBin, areBinsOrdered, false);
+	}
+
+	/**
+	 * Transforms a <b>32-bit complex spectrum</b> back to the time domain. The rotations run the
+	 * opposite way to {@link #transform(ComplexNumber32_Array, boolean)} and every bin is scaled by
+	 * 1 / n, so the inverse of a forward transform gives back the original signal up to rounding.
+	 *
+	 * @param complexBin     the spectrum to transform in place
+	 * @param areBinsOrdered whether the bins are already permuted for the butterflies; if false they are permuted first
+	 * @return the same array, now holding the time domain signal
+	 */
+	public ComplexNumber32_Array inverseTransform(ComplexNumber32_Array complexBin, boolean areBinsOrdered) {
+		return transform(complexBin, areBinsOrdered, true);
+	}
+
+	private ComplexNumber32_Array transform(ComplexNumber32_Array complexBin, boolean areBinsOrdered, boolean inverse) {
 		// Stages grow eightfold, so they reach n exactly only when n is a power of eight. For
 		// example, n = 512 gives stages 8, 64, 512.
 		complexBin.compile();
@@ -34,11 +54,15 @@
 		// 7 are all rewritten before being read.
 		float[] tReals = new float[8], tImags = new float[8];
 		// w8Reals/w8Imags hold W8^m = e^(-2πim/8) for m = 0 to 7, the rotations of the 8-point sums.
+		// The inverse uses the conjugate e^(2πim/8), made by negating the imaginary parts exactly.
 		float[] w8Reals = new float[8], w8Imags = new float[8];
 		for (int m = 0; m < 8; ++m) {
 			w8Reals[m] = (float) Math.cos(-Math.PI / 4 * m);
-			w8Imags[m] = (float) Math.sin(-Math.PI / 4 * m);
+			float w8Imag = (float) Math.sin(-Math.PI / 4 * m);
+			w8Imags[m] = inverse ? -w8Imag : w8Imag;
 		}
+		// The twiddles are conjugated the same way; 1f leaves the forward values untouched.
+		float sinSign = inverse ? -1f : 1f;
 
 		for (int grpSize = 8; grpSize <= n; grpSize <<= 3) {
 			int eighthGrpSize = grpSize >> 3;
@@ -55,7 +79,7 @@
 					tImags[0] = complexBin.imags[index0];
 
 					for (int k = 1; k < 8; ++k) {
-						float cos = twiddleBin.reals[seg7 * step + k - 1], sin = twiddleBin.imags[seg7 * step + k - 1];
+						float cos = twiddleBin.reals[seg7 * step + k - 1], sin = sinSign * twiddleBin.imags[seg7 * step + k - 1];
 
 						// Input k of the butterfly, for k = 1 to 7.
 						int index = index0 + k * eighthGrpSize;
@@ -80,6 +104,15 @@
 			}
 		}
 
+		// The inverse divides every bin by n so that a forward then inverse pass returns the input.
+		if (inverse) {
+			float scale = 1f / n;
+			for (int i = 0; i < n; ++i) {
+				complexBin.reals[i] *= scale;
+				complexBin.imags[i] *= scale;
+			}
+		}
+
 		return complexBin;
 	}
 }
